EchoGamma's printName methods all have the shape of a program entry point, yet the class cannot be started from the command line, so trying one means writing a caller first. Since they all print the same text, the output never tells which one ran either. Make the class runnable: numbers given as arguments pick the methods, in that order, and no numbers means all of them in ascending order. A leading -n should put the method's name in front of its line. A bad argument should give an error message and exit status 1 before any method output. Direct calls must print what they print today.

The methods here take a String[] args, which is the signature of a Java entry point, but none of them is called main. The launcher looks for main by name, so the class cannot be started even though everything in it looks ready to be. Whoever wants to see printName22 at work has to write another class whose only job is to call it. For a sample class that is an odd obstacle, and it is the need I want to meet.

There is a second gap that only matters once the methods can be started. The header comment says that the literal is the same in every method, and printName01 and printName22 do both print Bxtbsr21821. If I only let the user pick a number, picking 1 and picking 22 give output that cannot be told apart. A selector whose choice is invisible is hard to trust, so the ability to label each line belongs to the same feature.

The label must not come from the printName methods themselves. Their contract is one fixed line per call, and other code may depend on that text exactly. I therefore write the label from the new code, just before the call, with print instead of println, and let the method finish the line. A direct call to printName01 still writes the bare literal, and so does a command-line run without -n.

For the selection I use the numeric suffix that the method names already carry. A user types 5 or 05 and gets printName05. Integer.parseInt treats both forms alike, so no special handling is needed for the leading zero. It also accepts a form such as +5, which is harmless. Asking for the full method name would be more typing for no added information, since the suffix is the only thing that differs.

Reflection would avoid a table, because the name could be built from the number and looked up. I prefer a plain switch. It is checked by the compiler, it does not bring in checked exceptions, and renaming a method breaks the build instead of a later run. A list of method references would also work, but it needs imports and at least Java 8, and I would have to confirm the language level the project builds with. The switch works at any level.

The cost of the switch is that it has to grow along with the methods. The upper bound sits in one constant, LAST_NUMBER, which serves the range check, the run over all methods and the error message. If somebody raises it without adding a case, the default branch throws an IllegalArgumentException, so the slip is loud. The comment in printName22 is where a person adding the next method will probably be looking, so I put the reminder there.

Bad input needs a decision. With the arguments 5 and 30, one option is to print the line for 5 and then fail on 30. I prefer to check everything first, so a run either does all that was asked or prints nothing to standard output. In this case standard error gets "Not a method number from 1 to 22: 30" and the process ends with status 1. The same goes for 0, for a negative number and for text such as abc, where the NumberFormatException is turned into a plain no.

Two examples show the difference. Today, starting the class with -n 05 22 fails in the launcher, because there is no main to enter. Afterwards it prints "printName05: Bxtbsr21821" and then "printName22: Bxtbsr21821". With only 05 as the argument, today's result is the same launcher failure, and afterwards the output is the single line Bxtbsr21821, exactly what a direct call to that method gives.

An empty command line means every method once, from 1 up to 22. I chose that over a usage message because it makes the simplest start do something useful. The option alone counts as having no numbers, so -n by itself gives 22 labelled lines. The option is only recognised in first position. Later on it goes through the number check like any other argument and is refused, which keeps the rule short and easy to state. Repeating a number is allowed and simply runs that method again.

The label needs a two-digit number to match the real method names. String.format with %02d is tempting, but without an explicit locale it may produce digits of the default locale on some systems, and the label would then no longer match the name in the source. Choosing between the prefixes printName0 and printName and appending the integer avoids that question and needs no import.

Some comments have to follow. The header speaks of static methods in general, which would stop being true once main does read its argument, so it has to speak of the printName methods. The class comment says there are no fields, and two constants make that false, although its conclusion holds because constants carry nothing from one call to the next. The phrase about the last method has to become the last printName method, since helpers follow it.

A test should capture System.out and check four things: no arguments give 22 bare lines, 5 and 05 give the same single line, -n 05 22 gives the two labelled lines in that order, and 22 followed by 1 with the option keeps the order given. The refusal path calls System.exit, so it is better tested in a separate process, checking status 1, the message on standard error and an empty standard output for 5 followed by 30. A direct call to printName01 with null is worth keeping as a guard on the old behaviour.

@@ -1,15 +1,42 @@
 /*
- * Static methods in this class print one fixed literal to standard output, and it is the same in
- * every method. None of them reads its argument or shares state, so they are interchangeable and
- * each call writes exactly one line.
+ * The printName methods in this class print one fixed literal to standard output, and it is the
+ * same in every method. None of them reads its argument or shares state, so they are
+ * interchangeable and each call writes exactly one line. main runs them by number.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class has no fields and only the default constructor, so nothing carries over from one call
+ * The class has only constants and the default constructor, so nothing carries over from one call
  * to the next.
  */
 public class EchoGamma {
+
+    private static final String NAMES_OPTION = "-n";
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the printName methods whose numbers are given, in that order; 5 and 05 both mean
+     * printName05. Without numbers every method runs once, in ascending order. A leading -n puts
+     * the method name in front of each line. All arguments are checked before any method runs.
+     */
+    public static void main(String[] args) {
+        boolean withName = args.length > 0 && NAMES_OPTION.equals(args[0]);
+        int start = withName ? 1 : 0;
+        for (int i = start; i < args.length; i++) {
+            if (!isMethodNumber(args[i])) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        if (start == args.length) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                run(number, withName, args);
+            }
+        }
+        for (int i = start; i < args.length; i++) {
+            run(Integer.parseInt(args[i]), withName, args);
+        }
+    }
 
     /**
      * args is never read, so a null or empty array behaves like any other input and cannot cause
@@ -102,7 +129,49 @@
     }
 
     public static void printName22(String[] args) {
-        // This last method has the same effect as printName01; the suffix is the only difference.
+        // This last printName method has the same effect as printName01; the suffix is the only
+        // difference. Adding another one means raising LAST_NUMBER and adding a case to run.
         System.out.println("Bxtbsr21821");
     }
+
+    private static boolean isMethodNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= LAST_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void run(int number, boolean withName, String[] args) {
+        if (withName) {
+            // No line separator here: the method called below finishes the line.
+            System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+        }
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No printName method " + number);
+        }
+    }
 }
